The content body spells out the same slot routine three times: read the remembered value, compare it with the empty marker, build a replacement if needed, store it. Each copy has its own raw Object variable and cast, so what really differs between the three objects, namely which inputs force a rebuild, is buried, and a slip in one copy would be easy to miss.

State the routine once and let the body show only each object's inputs and construction. The order of composer calls, the rebuild conditions and the arguments given to SelectorList.render must stay exactly as they are.

When shouldExecute says yes, the body of invoke takes the state, reads the selected index and then fills three remembered slots: an IndexedLambda, a StateReader and a SelectionCallback. Each goes through the same motions: call rememberedValue, test the result against RememberSlots.EMPTY, construct a new object if the test asks for it, hand it to updateRememberedValue, and cast the raw Object for rendering. Only the rebuild condition and the constructor differ, yet those two facts take up a small part of the code.

The repetition matters because the protocol is strict. Slots are positional, so every read has to happen on every run in the same sequence, and a newly built object has to be stored before the next slot is touched. With three handwritten copies, a missing update or a swapped variable in one of them compiles without complaint, since everything in between is typed Object. I want that protocol to live in one place, where it can be checked once.

So I add a private static helper, remember, that takes the composer, a rebuild flag and a Supplier. It reads the slot, and if the flag is set or the slot still holds EMPTY it gets a value from the supplier, stores it and returns it; otherwise it returns what was there. It returns Object and leaves the cast at the call site, just as the present code casts after the slot handling. A generic return type would only hide an unchecked cast. Three separate methods, one per object, would shorten invoke too, but they would merely move the duplication elsewhere.

The order of composer calls is what I have to be careful about. For the reader, the present code asks changed(state) before it calls rememberedValue. Passing composer.changed(state) as an argument keeps that, because Java evaluates arguments before entering the method. For the selection callback, anyChanged is already computed in full by non-short-circuit operators before the slot is read, and I leave those lines alone and pass the flag in. The first slot has no inputs, so it passes false and depends on the EMPTY test only.

Take a first run where all three slots hold EMPTY. Today the IndexedLambda is built with 14 and stored, then changed(state) is asked, the reader slot is read and a StateReader is built with 14 and the state, then the three inputs are checked and a SelectionCallback is built with 25. With the helper the same calls come in the same sequence, because each supplier runs only after its own slot has been read and before the update for that slot.

Now take a later run where changed(state) returns true and the other inputs are unchanged. The present code keeps the stored IndexedLambda, rebuilds the StateReader because stateChanged is true, and rebuilds the SelectionCallback because inputsChanged carries the state's result into anyChanged. The new lines pass false, true and true for the three slots, so the outcome matches. If nothing has changed and the slots are filled, all three flags are false, no supplier is called, and the stored instances go to render as they do today.

There is a small cost: the suppliers for the reader and the selection callback capture locals, so a short-lived object may be allocated on each executed run even when nothing is rebuilt. I accept that, since the point of the slots is that render receives stable instances, and those stay stable. The captured locals are each assigned once, so the lambdas compile as they are. The class comment needs a touch as well, so that it says where the reads and updates now happen.

A test should use a recording composer and pin the exact sequence of changed, rememberedValue and updateRememberedValue calls for the empty case, the unchanged case and the case where only the state changed. It should also check that the unchanged case hands render the same three instances as the run before, because an accidental rebuild would show up there as well as in an extra updateRememberedValue call.

@@ -2,10 +2,12 @@
  * Composable content body: when the composer says to run, it reads the selected index from the
  * state, keeps three helper objects in remembered slots across runs and passes them, with an
  * item-content lambda, to SelectorList.render; otherwise it skips to the group end. The three
- * rememberedValue reads come in a fixed order, each followed by its update when a new object is
- * built.
+ * slot reads come in a fixed order and all go through the remember helper, which stores a newly
+ * built object before the next slot is read.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambdaWrapper2 implements ContentFunction2 {
    public final StateHolder state;
@@ -32,39 +34,36 @@
       if (composer.shouldExecute(forceFlag, mayRun)) {
          StateHolder state = this.state;
          int selected = ((SelectionState) state.getValue()).selectedIndex();
-         Object rememberedTransform = composer.rememberedValue();
-         SlotMarker empty = RememberSlots.EMPTY;
-         if (rememberedTransform == empty) {
-            // Created once, while the slot still holds EMPTY, then reused on later runs.
-            rememberedTransform = new IndexedLambda(14);
-            composer.updateRememberedValue(rememberedTransform);
-         }
-         Transformer transform = (Transformer) rememberedTransform;
-         boolean stateChanged = composer.changed(state);
-         Object reader = composer.rememberedValue();
-         if (stateChanged || reader == empty) {
-            reader = new StateReader(14, state);
-            composer.updateRememberedValue(reader);
-         }
-         ActionCallback onRead = (ActionCallback) reader;
+         // Created once, while the slot still holds EMPTY, then reused on later runs.
+         Transformer transform = (Transformer) remember(composer, false, () -> new IndexedLambda(14));
+         ActionCallback onRead = (ActionCallback) remember(composer, composer.changed(state),
+               () -> new StateReader(14, state));
          Transformer transformer = this.transformer;
          // The non-short-circuit | makes every changed call run on each pass, so the call sequence
          // does not depend on earlier results.
          boolean inputsChanged = composer.changed(transformer) | composer.changed(state);
          ActionCallback callback = this.callback;
          boolean anyChanged = inputsChanged | composer.changed(callback);
-         Object selectionCallback = composer.rememberedValue();
          // Rebuilt whenever transformer, state or callback changed, so the stored callback
          // captures current inputs.
-         if (anyChanged || selectionCallback == empty) {
-            selectionCallback = new SelectionCallback(transformer, callback, state, 25);
-            composer.updateRememberedValue(selectionCallback);
-         }
-         SelectorList.render(selected, "", transform, "", onRead, (ActionCallback) selectionCallback, false,
+         ActionCallback onSelect = (ActionCallback) remember(composer, anyChanged,
+               () -> new SelectionCallback(transformer, callback, state, 25));
+         SelectorList.render(selected, "", transform, "", onRead, onSelect, false,
                LambdaFactory.wrap(-675647811, new ItemContent(state, payload), composer), composer, 14159280, 0);
       } else {
          composer.skipToGroupEnd();
       }
       return UnitValue.INSTANCE;
    }
+
+   // Reads the next slot. When rebuild is set or the slot still holds EMPTY, a new value is built
+   // and stored at once. Any composer.changed call for the slot must come before this one.
+   private static Object remember(ComposerState composer, boolean rebuild, Supplier<?> factory) {
+      Object value = composer.rememberedValue();
+      if (rebuild || value == RememberSlots.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
